The use-case manager holds the camera controls only as an untyped `Set<?>`. Any code that needs one particular control has to scan the set and cast by hand, and nothing marks the case where a control is missing. Callers should be able to ask the manager for a control by its type. They should also be able to get every bound control of a type, or fail clearly when a required control is absent. The existing field and its contents must stay as they are.

Today the manager is a plain holder. Its constructor stores seventeen collaborators in public final fields, and the controls arrive as `Set<?> controls`. The element type is erased to a wildcard, so the set carries no knowledge of which control is which. We know of a test that checks `manager.controls.size()` is 9 and that the set contains the metering control. That is the kind of question the set can answer directly: membership of an instance you already hold. Getting a control you do not already hold means iterating the set, testing each element with `instanceof` and casting. Each consumer would rewrite that loop, and each would make its own choice about what to do when nothing matches.

I want the manager to own that lookup, since it is the object that receives the control set. I am adding three generic methods keyed by a `Class<T>` token:
- `findControl` returns the first matching control wrapped in `Optional`, or an empty `Optional` when none is bound.
- `controlsOfType` returns every match in the set's iteration order, as an unmodifiable list.
- `requireControl` delegates to `findControl` and throws `IllegalStateException` naming the type when the control is missing.

Using `type.isInstance` and `type.cast` keeps everything in the standard library and avoids unchecked casts.

I considered narrowing the field itself to a typed map keyed by class. That would break the existing use of `manager.controls.size()` and `contains`, and it would change what the constructor accepts from whoever builds the component. The lookup methods sit on top of the untouched `controls` field, so every current caller compiles and sees exactly the same set. I also rejected copying the set into a new structure at construction time. The set is shared with the component graph, and reading it live means the manager never holds a stale snapshot.

Edge cases are few:
- A null element in the set fails `isInstance`, so it is skipped rather than returned.
- Asking for a supertype such as `Object.class` matches everything. `findControl` then gives whatever the set yields first, which is why `controlsOfType` exists for callers that need all matches.
- Ordering follows the set's iterator, so "first" is only meaningful when at most one control of a type is bound. That is probably the normal case for concrete control classes.
- A null `type` throws `NullPointerException` from `isInstance`, which is acceptable for a programming error.

For a concrete example, assume the set holds the metering control among its nine entries.
- Today `findControl(MeteringControl.class)` does not exist, and the caller must loop and cast.
- With the new methods it returns an `Optional` holding that same instance.
- `controlsOfType(MeteringControl.class)` returns a one-element list containing it.
- For a type with no bound instance, `findControl` returns `Optional.empty()`, `controlsOfType` returns an empty list, and `requireControl` throws with the message "No control of type <name> is bound".

The class comment gains a sentence about the typed lookup, and the imports gain `ArrayList`, `Collections`, `List` and `Optional`. A test should pin down several things:
- `findControl(MeteringControl.class).get()` is the same instance the existing `contains` check relies on.
- An absent type yields an empty result and an exception from `requireControl`.
- The list from `controlsOfType` rejects modification.
- The `controls` field still reports its original size.

@@ -3,10 +3,15 @@
  * parent binding, session state, metering, the set of camera controls, request control, the session
  * config cache, the lazy use-case camera, the threads and state-adapter providers (unresolved), the
  * flash state, graph holder, thread config, capture pipeline, Context and device helper.
+ * Controls from the set can be looked up by their type instead of scanning the raw set.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class UseCaseManager {
@@ -47,4 +52,37 @@
         this.context = context;
         this.deviceHelper = deviceHelper;
     }
+
+    /*
+     * Returns the first control in the set that is an instance of the given type, or empty if the
+     * camera has no such control bound.
+     */
+    public <T> Optional<T> findControl(Class<T> type) {
+        for (Object control : controls) {
+            if (type.isInstance(control)) {
+                return Optional.of(type.cast(control));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /*
+     * Returns every control in the set that is an instance of the given type, in iteration order.
+     */
+    public <T> List<T> controlsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object control : controls) {
+            if (type.isInstance(control)) {
+                matches.add(type.cast(control));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /*
+     * Like findControl, but fails when the control is missing, for callers that cannot run without it.
+     */
+    public <T> T requireControl(Class<T> type) {
+        return findControl(type).orElseThrow(() -> new IllegalStateException("No control of type " + type.getName() + " is bound"));
+    }
 }
